The heavy machine port setup decides which blocks get an item lookup and which get a water lookup, but that decision is thrown away once registration is done. Nothing else in the mod can ask whether a given heavy block actually exposes an item or water port. Other code has to re-derive the rule, and the menu already applies a narrower water check than the ports do. I want a simple way to ask, per block, whether it exposes item storage or water storage. The answer must always match what was registered, so tooltips, menus and automation hints stop drifting from the real behaviour.

Today `init()` walks the block registry and sorts every `HeavyMachineBlock` into two local lists. A block goes into the processor list when its spec is a processor. It goes into the water list when either `waterPerTick()` or `waterPerCycle()` is above zero. Each non-empty list is then handed to the matching Fabric lookup through `registerForBlocks`. Once `init()` returns, both lists are garbage. The only record of the decision lives inside the Fabric lookup registrations, and those are not meant to be asked "is this block covered?".

The code already admits the lists don't match everywhere. The comment in the loop says either form of water use qualifies a block here, "unlike the menu, which checks per-cycle water only". So a block whose spec has `waterPerTick()` of 5 and `waterPerCycle()` of 0 gets a water lookup, but a check based on per-cycle water would say it has none. Any other caller that wants the answer has to copy the rule by hand. It could get it wrong the same way, or fall out of step when the rule changes.

The fix is to keep what `init()` decided and expose it as two plain per-block queries, one for item ports and one for water ports. I'll hold the results in two static sets, filled from the lists just before registration, so the queries and the lookups always come from the same data. I use `Set.copyOf`, which gives an immutable copy with cheap `contains`. Because the copy is immutable, nobody outside can change what the queries report after the fact. Both fields start as `Set.of()`, so a query made before `init()` has run returns false rather than failing. The javadoc says so, since the scan needs the registry filled first, the same order the existing comment already asks for.

I considered having callers probe the Fabric lookups, for example `ItemStorage.SIDED.find(...)`, instead of keeping sets. That needs a level, a position and usually a loaded base entity. `loadedBase` also deliberately returns null while the base chunk is unloaded, so a probe would say "no port" for a block that does have one. A second option was exposing a static rule that takes a `ProcessSpec`. That would still leave callers to check `instanceof HeavyMachineBlock` themselves and would not match registration any more tightly. Asking by `Block` against the recorded sets answers exactly "was this block registered", with no world access.

The queries report registration, not availability. A forwarder block whose base is unloaded still counts as having a port, even though the lookup returns null for it at that moment. I'll word the javadoc as "registered for" to make this clear. Blocks that are not heavy machines are never in either set, so they return false. A block that both processes and uses water sits in both sets, matching the two registrations.

If `init()` runs more than once, the fields are reassigned from the fresh scan and hold only the latest result. They never pile up across calls. Tier3 calls `HeavyPorts.init()` with no arguments and relies on nothing it returns. That call keeps the same signature and the same registration order, so it compiles and behaves as today.

The changes are small and all serve this one purpose. I add a `java.util.Set` import next to the existing `List` import. I add the two static fields beside the private constructor, and extend the class javadoc to mention the queries. I add the two assignments in `init()` just before the "register only when there are blocks" step. Finally I add the two public query methods above `loadedBase`. The registration calls, the provider-before-processor ordering in the water lookup, and `loadedBase` itself stay untouched.

A test should pin down a few cases. After `init()`, a processor with no water use reports an item port and no water port. A spec with per-tick water only, like the 5 and 0 example, reports a water port. A non-heavy vanilla block reports neither. Before `init()`, every block reports neither. A further check would confirm that the blocks reporting true are exactly the blocks for which `ItemStorage.SIDED` and `FluidStorage.SIDED` have a provider.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidStorage;
 import net.fabricmc.fabric.api.transfer.v1.item.ItemStorage;
@@ -17,9 +18,16 @@
 /**
  * Registers the item and water storage lookups for the heavy machines. A block
  * whose own entity isn't the machine forwards to the loaded base's ports.
- * Blocks with no water to move register no water lookup at all.
+ * Blocks with no water to move register no water lookup at all. The same
+ * choice is kept and exposed as per-block queries, so other code can tell which
+ * heavy blocks are registered for item or water lookups without repeating the rules.
  */
 public final class HeavyPorts {
+
+    /** Blocks registered for an item lookup by the last {@link #init()}; empty before it runs. */
+    private static Set<Block> itemPortBlocks = Set.of();
+    /** Blocks registered for a water lookup by the last {@link #init()}; empty before it runs. */
+    private static Set<Block> waterPortBlocks = Set.of();
 
     private HeavyPorts() { }
 
@@ -42,6 +50,9 @@
                 waterBlocks.add(block);
             }
         }
+        // Remember the choice so the queries below always answer the same as the lookups.
+        itemPortBlocks = Set.copyOf(processorBlocks);
+        waterPortBlocks = Set.copyOf(waterBlocks);
         // Register only when there are blocks to register for.
         if (!processorBlocks.isEmpty()) {
             ItemStorage.SIDED.registerForBlocks(
@@ -71,6 +82,24 @@
         }
     }
 
+    /**
+     * Whether the block is registered for item storage lookups, directly or by forwarding
+     * to its base. A registered forwarder still finds nothing while its base is unloaded.
+     * Always false before {@link #init()} has run.
+     */
+    public static boolean hasItemPort(Block block) {
+        return itemPortBlocks.contains(block);
+    }
+
+    /**
+     * Whether the block is registered for water storage lookups. Unlike the menu's check,
+     * either per-tick or per-cycle water use counts here.
+     * Always false before {@link #init()} has run.
+     */
+    public static boolean hasWaterPort(Block block) {
+        return waterPortBlocks.contains(block);
+    }
+
     /** The loaded base for a forwarder state, or null while unloaded — never
      * force a chunk load from an access query. */
     private static @Nullable BlockEntity loadedBase(Level level, BlockPos pos, BlockState state) {
